The order-loading step builds its comma-separated ID string in a roundabout way: orders are filtered into an untyped temporary collection, then joined with placeholder arguments and a separate mapper, and the result is wrapped against null. Make this simpler and typed so the rule for which IDs are requested is easy to read. The requested string and the orders passed on must stay the same.

The method wants one thing from the order list before it calls the model: the usable order IDs, separated by commas. Today it gets there in two stages. First it walks the list as a raw Iterable, casts each element back to OrderItem, reads its ID, and puts the whole order into a raw ArrayList when the ID is neither null nor empty. Then it hands that collection to joinToString with two empty affixes, a limit of -1, a truncation marker that the comment has to explain is never used, and an OrderIdMapper that presumably reads the ID a second time. An orEmpty call wraps the result, although the Kotlin join always returns a string.

The cause of the awkwardness is that the loop already holds the ID in a local and throws it away, keeping the order instead. Everything after that exists to recover the ID. If I append the ID to a StringBuilder at the moment it passes the check, the temporary collection, the casts, the filler arguments and the null wrapper all go, along with the four imports that served them. I considered keeping joinToString over a typed list of IDs, but its filler arguments and their explanation would remain. The JDK's own joining helpers would be shorter still, but they need a fairly recent Android API level, and I don't know the minimum this app supports.

The separator needs care. A comma is due before an ID only when another ID is already there, and since empty IDs are skipped, a builder with length above zero means exactly that. For orders with IDs A1, an empty string, null and B2, the present lines keep the first and last and produce "A1,B2". The new loop appends A1, skips the next two, sees a non-empty builder, then adds the comma and B2, giving the same text. For a list whose IDs are all null or empty, both ways yield "", and the model is still asked with that value.

OrderIdMapper is the one piece I rely on without its body. The present comment says that A1 and B2 give "A1,B2", so it probably returns the ID as is; that is worth confirming before this goes in. I leave the class alone, since something else may use it.

The merger must still receive the full orderItemList, so that orders without an ID reach the builder. The comment there contrasts the list with a filtered result that no longer exists, so its wording has to change while its point stays. A test with a stubbed model should pin the string passed to fetchOrderDetailData for a mixed list, a single order and an all-blank list, and check that the orders without an ID are still handed on.

@@ -9,14 +9,10 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.kitchen.enums.Language2;
-import app.format.CollectionUtilsKt;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,22 +31,22 @@
     @NotNull
     public final Observable<OrderItem> apply(@NotNull List<OrderItem> orderItemList) {
         Intrinsics.checkNotNullParameter(orderItemList, "orderItemList");
-        Collection result = new ArrayList();
-        for (Object element : (Iterable) orderItemList) {
-            CharSequence orderID = ((OrderItem) element).getOrderID();
-            boolean hasOrderId = !(orderID == null || orderID.length() == 0);
-            if (hasOrderId) {
-                result.add(element);
+        // IDs A1 and B2 give "A1,B2", and a list with no usable IDs gives "". Empty IDs are never
+        // appended, so a non-empty builder always means a comma is due.
+        StringBuilder orderIds = new StringBuilder();
+        for (OrderItem orderItem : orderItemList) {
+            CharSequence orderID = orderItem.getOrderID();
+            if (orderID == null || orderID.length() == 0) {
+                continue;
             }
+            if (orderIds.length() > 0) {
+                orderIds.append(',');
+            }
+            orderIds.append(orderID);
         }
-        // Limit -1 means no truncation, so the "..." marker is never used; IDs A1 and B2 give
-        // "A1,B2", and a list with no usable IDs gives "".
-        String orderIds = CollectionUtilsKt.orEmpty(CollectionsKt.joinToString(
-                (Iterable) result, (CharSequence) ",",
-                "", "", -1, "...", new OrderIdMapper()));
-        // The merger gets orderItemList, not the filtered result, so orders without an ID still
-        // reach the builder.
-        return this.model.fetchOrderDetailData(this.national, orderIds).flatMap(new OrderDetailsMerger(this, orderItemList));
+        // The merger gets the whole orderItemList, so orders without an ID still reach the
+        // builder.
+        return this.model.fetchOrderDetailData(this.national, orderIds.toString()).flatMap(new OrderDetailsMerger(this, orderItemList));
     }
 
     @Override
